When the splash screen sends someone to this app's store listing, it tries the store app and then the web page for the listing. On a device with neither a store app nor a browser, the second attempt fails too and the app crashes right on the splash. Someone who is being told to update should still get to see the listing. We want the page to open inside the app, titled with the app's own name, when nothing else on the device can show it. Devices with a store app or a browser should behave exactly as they do today.

The store-listing branch starts a VIEW intent for the market URI built from the package name, and catches ActivityNotFoundException if nothing handles it. Inside that catch it starts a second VIEW intent for the web address of the same listing. That second call sits outside any try, and the comment above the first launch says so plainly: the fallback launch itself is not guarded. The branch therefore covers a missing store app, but assumes that a browser always exists.

That assumption is weak on exactly the devices where the fallback matters. A device with no store app is often a managed, kiosk-style or stripped-down one, and those can lack a browser as well, or have it disabled. There the second startActivity throws ActivityNotFoundException out of invoke, and since it is thrown from within the catch clause, the same clause cannot pick it up. Unless something further up handles it, which I doubt, the app dies on its first screen.

The smallest repair would be to swallow the second exception. I don't want that: the user would stay on the splash with no explanation, and a dead screen is hardly better than a crash. The class already has a better answer. Its action 0 opens WebViewActivity with a title and a URL, and the web listing is just a URL. Showing it in the app needs no other handler on the device, so it makes a sound last resort.

To use that from two branches, I move the building of the WebViewActivity intent into a private helper that takes the title and the URL. Action 0 passes the two elements of its pair, still cast to String, after the same null check. The extras keep their names, webViewTitle and webViewURL, the removeFlags call keeps its value, and the launch still goes through ContextCompat with a null options bundle. For a pair of "Terms" and some page address, the resulting intent carries the same two strings under the same keys before and after.

The two external attempts differ only in their URI, so I fold them into one helper that starts the VIEW intent and reports whether something took it. The listing logic then reads as an ordered chain: market URI, web page externally, web page in the app. I considered asking the package manager beforehand whether a handler exists, but on recent Android versions such queries are filtered unless the manifest declares them, so they could answer no while a launch would have worked. Attempting the launch and catching ActivityNotFoundException is what the branch does already, and it depends on no manifest entry. I keep the catch that narrow: a SecurityException, for instance, still propagates as it does now.

WebViewActivity needs a title, and the store branch has none to hand, because its argument is only a Boolean. I take the application's label from the package manager. It is already localised, needs no new string resource, and is a sensible heading for the app's own listing. loadLabel returns a CharSequence, so I convert it to a String to match what action 0 sends in that extra.

Take action 2 with the package name com.example.app. With a store app present, the market URI ending in id=com.example.app opens and nothing further is tried, under both the present and the new lines. With only a browser, the first launch throws, the web page with the same id opens, and again both behave alike. With neither, the present lines let the second ActivityNotFoundException escape from invoke. The new lines get false from both attempts and start WebViewActivity with the app's label as the title and that web address as the URL, after which invoke returns Unit as usual.

One thing still has to be checked on a device: how WebViewActivity copes with the store's web page. That page may offer links with a market or intent scheme, and a web view with no handling for those probably shows an error when such a link is tapped. That would be a limit of the web view screen and not of this navigation, and it is still better than the crash. The splash is not finished in this branch today and I leave it so, which means Back from the web view should lead to the splash, as Back from a browser does.

A test should pin down the three outcomes by letting startActivity throw for none, for the first, or for both of the external intents, and then checking which intents were started and in what order. The last case should also assert both extras. A further test for action 0 should confirm that its title and URL still arrive unchanged, because that path now runs through the shared helper. The description at the top of the file mentions only a web page as the fallback, so it has to name the in-app step too.

@@ -2,7 +2,8 @@
  * A one-argument function whose invoke performs one of three splash-screen navigations, chosen by
  * action. Action 0 opens WebViewActivity with a title and URL from a Pair. Action 1 starts
  * MainActivity and finishes the splash. Any other action opens this app's store listing, falling
- * back to a web page. Each branch returns Unit.
+ * back to the store's web page in a browser, and then to that page in WebViewActivity. Each branch
+ * returns Unit.
  */
 package com.example;
 
@@ -46,14 +47,8 @@
                 int i = SplashActivity.NO_ACTION;
                 // Throws if the pair is null, before any intent is built.
                 Intrinsics.checkNotNull(pair, "it");
-                Intent intent = new Intent(splashActivity, (Class<?>) WebViewActivity.class);
-                int i2 = SplashActivity.NO_ACTION;
-                // The pair's first element becomes the webViewTitle extra and its second the
-                // webViewURL extra; both are cast to String.
-                intent.putExtra("webViewTitle", (String) pair.a);
-                intent.putExtra("webViewURL", (String) pair.b);
-                intent.removeFlags(268468224);
-                ContextCompat.startActivity(splashActivity, intent, null);
+                // The pair's first element is the page title and its second the URL.
+                openWebView(splashActivity, (String) pair.a, (String) pair.b);
                 break;
             case 1:
                 ((Boolean) obj).getClass();
@@ -69,17 +64,46 @@
                 ((Boolean) obj).getClass();
                 int i4 = SplashActivity.NO_ACTION;
                 Intrinsics.checkNotNull(splashActivity, "<this>");
-                try {
-                    // The market URI is built from this app's own package name. Only
-                    // ActivityNotFoundException is caught, and the fallback launch itself is not
-                    // guarded.
-                    splashActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + splashActivity.getPackageName())));
-                } catch (ActivityNotFoundException e) {
-                    // No store app installed, fall back to the web store page
-                    splashActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + splashActivity.getPackageName())));
-                }
+                openStoreListing(splashActivity);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private static void openWebView(SplashActivity splashActivity, String title, String url) {
+        Intent intent = new Intent(splashActivity, (Class<?>) WebViewActivity.class);
+        intent.putExtra("webViewTitle", title);
+        intent.putExtra("webViewURL", url);
+        intent.removeFlags(268468224);
+        ContextCompat.startActivity(splashActivity, intent, null);
+    }
+
+    /**
+     * Both addresses are built from this app's own package name.
+     */
+    private static void openStoreListing(SplashActivity splashActivity) {
+        String packageName = splashActivity.getPackageName();
+        if (openExternally(splashActivity, "market://details?id=" + packageName)) {
+            return;
+        }
+        // No store app installed, fall back to the web store page
+        String webPage = "https://play.google.com/store/apps/details?id=" + packageName;
+        if (!openExternally(splashActivity, webPage)) {
+            // No browser either, show the page in the app under the app's own name
+            CharSequence appName = splashActivity.getApplicationInfo().loadLabel(splashActivity.getPackageManager());
+            openWebView(splashActivity, appName.toString(), webPage);
+        }
+    }
+
+    /**
+     * Returns false if no installed app can view the URI; any other failure is thrown.
+     */
+    private static boolean openExternally(SplashActivity splashActivity, String uri) {
+        try {
+            splashActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
